Reading upmMap or calcResult forces every caller to null-check the map and cast the value by hand. A wrong assumption surfaces as a bare ClassCastException or NullPointerException somewhere far from this object, with no hint which entry was wrong. Callers need a way to read these holders as a stated type, getting null when nothing is stored and a clear error naming the entry when the type is wrong.

The two holders, upmMap and calcResult, are typed as Map<String, Object> and Object. The only access is through getUpmMap and getCalcResult, which hand back the raw values. The field comment says so outright: callers must cast what they read, and a wrong cast fails at the caller. So every reader writes something like (BigDecimal) getUpmMap().get("rate"). If upmMap was never set, that throws a NullPointerException. If the entry holds another type, it throws a ClassCastException whose message names two classes but not the key or the holder it came from. The weakness is in this class's own contract, so the remedy belongs here too.

I want a typed reader for each holder. getUpmValue(key, type) reads one map entry. An overload getCalcResult(type) reads the result. Both pass through one private static helper, castHolder. It returns null for a null value, checks type.isInstance, and otherwise throws a ClassCastException whose message names the holder, the actual class and the wanted class. Throwing ClassCastException keeps the failure the same kind callers see today, so any existing catch blocks still fit; only the message gets better. I could make the fields generic instead, but that changes the class signature, and most likely also how the objects are serialized and mapped. Returning null on a type mismatch would hide mistakes. A checked read that fails loudly is the smaller and safer step.

Edge cases. If upmMap is null, getUpmValue returns null rather than throwing, and that is also the answer for an absent key or a stored null. A caller who needs to tell those cases apart still has getUpmMap. Primitive class literals such as int.class never match under isInstance, so callers must pass wrapper types like Integer.class; a test should pin that down. The existing getters and setters stay exactly as they are. The new getCalcResult overload takes a parameter, so bean introspection should not treat it as a property. I still expect that to hold for whatever mapper the project uses, but it has to be checked. The field comment about the holders becomes half-false and needs rewording to mention the typed readers.

Take upmMap holding "rate" mapped to a BigDecimal of 0.95. Today, (String) getUpmMap().get("rate") throws a ClassCastException that says nothing of "rate". With the new reader, getUpmValue("rate", BigDecimal.class) returns 0.95. getUpmValue("rate", String.class) throws a ClassCastException reading "upmMap[rate] holds java.math.BigDecimal, not java.lang.String". On an object whose upmMap was never set, getUpmMap().get("rate") throws a NullPointerException today, while getUpmValue("rate", BigDecimal.class) returns null.

Tests should cover each holder in four cases: a matching type returns the value, a subtype passes, a mismatch throws with the holder name in the message, and an unset holder gives null.

@@ -63,8 +63,8 @@
     /** 促销列表 */
     private List<PmPromotionReDomain> pmPromotionList;
     /**
-     * Both holders are untyped, so callers must cast what they read. A wrong cast fails at the
-     * caller, not here.
+     * Both holders are untyped. The plain getters leave the cast to the caller; the typed readers
+     * check the type here and name the entry in the error when it does not match.
      */
     private Map<String, Object> upmMap;
     private Object calcResult;
@@ -178,6 +178,36 @@
         this.calcResult = calcResult;
     }
 
+    /**
+     * Reads one entry of upmMap as the given type. Returns null when the map is not set, the key
+     * is absent or the value is null; throws ClassCastException naming the key otherwise.
+     */
+    public <T> T getUpmValue(String key, Class<T> type) {
+        if (null == upmMap) {
+            return null;
+        }
+        return castHolder("upmMap[" + key + "]", upmMap.get(key), type);
+    }
+
+    /**
+     * Reads calcResult as the given type, null when unset; throws ClassCastException when it has
+     * another type.
+     */
+    public <T> T getCalcResult(Class<T> type) {
+        return castHolder("calcResult", calcResult, type);
+    }
+
+    private static <T> T castHolder(String name, Object value, Class<T> type) {
+        if (null == value) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
